Creating and editing a shipping address go through two separate requests, and only editing takes an address ID. A screen that handles both with one form must pick the request itself, pass the same values twice and translate its default checkbox into 1 or 0. Offer a single save operation on the address API. It creates the address when the ID is null or empty and otherwise updates that address, and it accepts the default choice as a Boolean. The 1 and 0 values should also have public names, mentioned in the documentation. Existing calls and the requests they send must stay as they are.

AddressApi is a Retrofit interface, and it declares two form-encoded POST requests for writing an address. addAddress goes to v1/add and starts with the consignee, while updateAddress goes to v1/update and starts with the id. Both return Observable<BaseResponse<Any>>, so from the caller's side the result has the same type whichever request is used. The only real decision is whether the address already has an ID.

Today that decision belongs to every caller. A form that serves both for a new address and for an existing one has to branch on the ID, then write out a long argument list in each branch. Most of those arguments are strings, so the compiler does not notice if two of them are swapped in one branch but not in the other. Having one place that does the branching and uses named arguments removes that risk for callers that adopt it.

The second awkward point is isDefault. updateAddress declares it as an Int, and the documentation of both requests explains it as 1 for default and 0 for not default. A checkbox yields a Boolean, so the caller has to convert it, and the two numbers have no name in the code. The save operation should take a Boolean and do the conversion, and the numbers should become ADDRESS_IS_DEFAULT and ADDRESS_NOT_DEFAULT so that direct callers of the two requests can use them as well.

I write saveAddress as a top-level extension function on AddressApi and not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to handle interface default methods, a member with a body may still appear as an abstract method without such an annotation, and Retrofit would reject the call. An extension is an ordinary static function that calls the two annotated methods, so it works under either setting.

I also consider making updateAddress cover both cases on its own, but its path is fixed by the @POST annotation. Retrofit leaves a null @Field out of the form body, so updateAddress with a null id sends a request to v1/update that does not say which address is meant. How the server answers that is not something I should rely on. Choosing v1/add explicitly keeps to the two requests that already exist.

Another option is to change isDefault from Int to Boolean in the two requests themselves. That would break callers that pass 1 or 0, and it would put true or false into the form body where the documentation promises a number. The conversion therefore happens before the request method is called, and the signatures, the field names and the transmitted values all stay as they are.

Take a new address with id null and the default box ticked. With the present interface, a caller that sends everything through updateAddress and passes 1 gets a POST to v1/update with isDefault=1 and no id field. To get it right, the caller must write its own branch and call addAddress. With saveAddress and isDefault = true, the null ID selects addAddress, so the request goes to v1/add with isDefault=1.

Now take an existing address with id "42" and the box not ticked. Today the caller picks updateAddress and passes 0, which gives a POST to v1/update with id=42 and isDefault=0. With saveAddress and isDefault = false, the ID is not empty, so updateAddress is called with the same ID and ADDRESS_NOT_DEFAULT, which is 0. The resulting request is the same, and the caller no longer needs the branch or the conversion.

The empty string needs a deliberate choice. Screens often use "" for an ID that does not exist yet, and an update with an empty ID cannot name an address, so I treat "" like null by using isNullOrEmpty. I do not extend this to strings of spaces. Such a value is more likely a mistake than a new address, so " " still goes to updateAddress unchanged. The reverse danger is an edit screen that loses its ID, because it would then create a second address. The documentation of saveAddress says this plainly.

The save operation does nothing beyond choosing a request and converting the default choice. It does not check the phone number or the region, it does not look into the BaseResponse, and it passes null strings on, just as a direct call does. It returns the Observable of the chosen method itself, so subscription, threading and error delivery are those of a direct call. Whether validation belongs closer to the form is a separate question that this change should not settle.

Compatibility is simple, because the interface gains no member and loses none. NetworkManager obtains the API through getApi("address", AddressApi::class.java) and returns it as AddressApi, so that line compiles as before and the new function is available on its result. Callers in other packages have to import saveAddress, as with any top-level extension. The descriptions of the two requests should point to it, since it does not appear among the interface's own members.

A test can use a hand-written fake of AddressApi that records which method is called and with which arguments. It should pin down that null and "" reach addAddress, that "42" reaches updateAddress with the ID intact, and that true and false arrive as 1 and 0 on both paths. It should also give each string argument a distinct value, so that a swap such as city for cityId fails the test. Finally, one case should check that the returned Observable is the very object the fake hands out, which shows that nothing is wrapped around it.

@@ -10,9 +10,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** isDefault 字段取值: 默认地址 */
+const val ADDRESS_IS_DEFAULT = 1
+
+/** isDefault 字段取值: 非默认地址 */
+const val ADDRESS_NOT_DEFAULT = 0
+
 /**
  * Interface: AddressApi
  * Description: 收货地址相关接口
+ * 新增与编辑共用同一表单时使用 [saveAddress], 由其根据地址ID选择接口
  */
 interface AddressApi {
 
@@ -64,6 +71,7 @@
 
     /**
      * 新增地址
+     * 新增与编辑共用同一表单时可使用 [saveAddress]
      * @param consignee 收货人
      * @param phone 手机号
      * @param provinceId provinceId
@@ -73,7 +81,7 @@
      * @param districtId districtId
      * @param district district
      * @param address 详细地址
-     * @param isDefault 1 默认, 0 否
+     * @param isDefault 1 默认 [ADDRESS_IS_DEFAULT], 0 否 [ADDRESS_NOT_DEFAULT]
      * @return Observable<BaseResponse<Any>>
      */
     @POST("v1/add")
@@ -93,6 +101,7 @@
 
     /**
      * 修改地址
+     * 地址可能尚未保存 (没有地址ID) 时可使用 [saveAddress]
      * @param id 地址ID
      * @param consignee 收货人
      * @param phone 手机号
@@ -103,7 +112,7 @@
      * @param districtId districtId
      * @param district district
      * @param address 详细地址
-     * @param isDefault 1 默认, 0 否
+     * @param isDefault 1 默认 [ADDRESS_IS_DEFAULT], 0 否 [ADDRESS_NOT_DEFAULT]
      * @return Observable<BaseResponse<Any>>
      */
     @POST("v1/update")
@@ -122,3 +131,63 @@
         @Field("isDefault") isDefault: Int,
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 保存地址: id 为 null 或空串时调用 [AddressApi.addAddress], 否则调用 [AddressApi.updateAddress]
+ * 编辑已有地址时必须传入其地址ID, 否则会新增一条地址
+ * @param id 地址ID, 新增时传 null
+ * @param consignee 收货人
+ * @param phone 手机号
+ * @param provinceId provinceId
+ * @param province province
+ * @param cityId cityId
+ * @param city city
+ * @param districtId districtId
+ * @param district district
+ * @param address 详细地址
+ * @param isDefault 是否默认
+ * @return Observable<BaseResponse<Any>>
+ */
+fun AddressApi.saveAddress(
+    id: String?,
+    consignee: String?,
+    phone: String?,
+    provinceId: String?,
+    province: String?,
+    cityId: String?,
+    city: String?,
+    districtId: String?,
+    district: String?,
+    address: String?,
+    isDefault: Boolean,
+): Observable<BaseResponse<Any>> {
+    val defaultFlag = if (isDefault) ADDRESS_IS_DEFAULT else ADDRESS_NOT_DEFAULT
+    return if (id.isNullOrEmpty()) {
+        addAddress(
+            consignee = consignee,
+            phone = phone,
+            provinceId = provinceId,
+            province = province,
+            cityId = cityId,
+            city = city,
+            districtId = districtId,
+            district = district,
+            address = address,
+            isDefault = defaultFlag,
+        )
+    } else {
+        updateAddress(
+            id = id,
+            consignee = consignee,
+            phone = phone,
+            provinceId = provinceId,
+            province = province,
+            cityId = cityId,
+            city = city,
+            districtId = districtId,
+            district = district,
+            address = address,
+            isDefault = defaultFlag,
+        )
+    }
+}
